The account details screen does nothing when the "nearby accounts" button is tapped on an account that has an address but no stored coordinates. This happens even though the small map on the same screen already geocodes that address to centre itself. The geocoded position is thrown away after the camera moves. Many accounts carry only an address, so the button silently fails for them.

Nearby accounts should also work for address-only accounts. It should reuse the position the map already found, or look the address up when no position is known yet. Accounts with neither an address nor coordinates should keep doing nothing.

Today `nearbyAccounts` starts by checking `accountModel.getLatLong()`. When that is null it returns straight away. Otherwise it builds a `LatLng` from the stored latitude and longitude and opens `AccountMapFragment` centred on it. An account that comes back from the server with only an address therefore gets no response at all from the nearby button.

`onMapReady` treats the same account differently. When there are no stored coordinates but `StringUtil.hasText(accountModel.getAddress())` holds, it creates a `Geocoder` and starts a thread that calls `getFromLocationName(address, 1)`. It then posts back to `viewHolder.accountDetailsMap`. If a match came back, it animates the camera to the first result at zoom 16; if not, it hides `accountDetailsMapContainer`. The resulting `LatLng` lives only inside that posted lambda. So the screen knows where an address-only account is, but the one feature that needs a position can't use it.

The cause is that the geocode result is never stored and the geocoding code is tied to the map callback. My plan is to pull the background lookup out of `onMapReady` into a private helper that both places call. The helper reports its result through a small private callback interface on the main thread. I'll also keep the last successful result in a field, `geocodedLatLng`. A second private helper, `getAccountPosition`, returns stored coordinates converted to a `LatLng` when they exist, and otherwise the cached geocode result, which may be null.

With that in place, `nearbyAccounts` first asks `getAccountPosition`. If that yields a position, it opens the map screen immediately, exactly as it does today for accounts with coordinates. If it yields null and the account has an address, it starts a lookup and opens the map screen when a match arrives. If nothing matches, or there is neither an address nor coordinates, nothing opens, which matches today's silent return. The fragment replacement itself moves into a tiny `openAccountMap` method so both paths share the same call and tag.

I considered simply geocoding inside `nearbyAccounts` and leaving `onMapReady` alone. That would copy the thread, the post and the detached-view check into a second place, and the button would always wait on the network even when the map has already found the spot. I also considered storing the result as the account's own lat/long. But `getLatLong()` returns the model's own coordinate type, which this code only ever reads and never constructs. Writing into the model would also change what `findParksOnMap` and `findDirectionsOnMap` send onward, and that is not the job here. So the cache stays a `LatLng` private to the fragment.

`onMapReady` also benefits. It now asks `getAccountPosition` first, so when a geocode result is already cached it centres directly and skips a repeat lookup. `setupView` calls `setupMap` twice (once conditionally, once always), so a second map-ready callback can arrive after the first lookup has finished. When there is no cached position, it calls the shared helper. The callback animates the camera to the found position at zoom 16, or hides the map container when nothing was found, keeping today's behaviour. The immediate animate to the starting `latLng` at zoom 16 still runs for every path afterwards.

For freshness, `setupView` clears `geocodedLatLng` right after it replaces `accountModel`, because a reloaded account may carry a different address. A lookup that was started for the old address could still finish after that. So the helper only stores its result when the address it looked up still equals `accountModel.getAddress()`. The callback still receives the position either way; for the map that only moves the camera, as it would have done before.

Threading stays as it is now. The `Geocoder` is created on the calling thread, the blocking lookup runs on a plain `Thread`, and the result goes back through `post` on the map view captured before the thread starts. The posted block still returns early when `getView()` is null, so neither the camera, the cache nor a fragment replacement is touched after the view is gone. An `IOException` is still printed and leaves the list empty, which now reaches the callback as a null position. The field is written and read only on the main thread, so it needs no synchronisation.

The helper needs a context for the `Geocoder`. The old code passed `getActivity()` without checking it. Since the nearby button can now start a lookup too, the helper returns early when `getActivity()` is null and does not call the callback. That means no map move and no navigation for a detached fragment, which is the same visible outcome as a failed lookup.

The nearby handler still reads `accountModel` without a null check, as it does today. The button belongs to the details container, which initViews hides and setupView only reveals after the model is set, so this is probably fine.

Here are two examples. Take an account with address "Calle Mayor 1, Madrid" and no stored coordinates. Today a tap on nearby returns at the null check and nothing happens. With the new code, if the map has already geocoded it and the geocoder returned 40.4 and -3.7, `getAccountPosition` gives LatLng(40.4, -3.7) and `AccountMapFragment` opens there at once. If the tap comes before the map's lookup finishes, a lookup starts and the same screen opens once it returns. Now take an account with lat 40.5 and lng -3.7 stored. Both today and afterwards, the tap opens the map at LatLng(40.5, -3.7) immediately, and the cache plays no part because stored coordinates win.

If the user taps nearby while a lookup is still running, a second lookup starts. Both results would be identical and both are harmless, since each only opens the screen or moves the camera. I'll accept that rather than add pending-request bookkeeping to keep the change small. Parking stays as it is, because `GoogleMapsUtils.findParkingOnMap` takes the model's coordinate type, which this code does not build.

The header comment at the top of the file describes what onMapReady does with the geocoded address. It needs a sentence saying the position is kept and reused by nearby accounts. The inline comments I move out of `onMapReady` go into the helper with them.

Tests should pin these cases. First, an account with coordinates opens the nearby map at exactly those coordinates without a lookup. Second, an address-only account opens the nearby map at the first geocoder match, and reuses the cached position on a second tap without another lookup. Third, an account with an address that does not resolve opens nothing, and its small map container is hidden. Fourth, after `setupView` is called with an account whose address changed, the old cached position is no longer used. Finally, a result arriving after the view is destroyed changes nothing.

@@ -4,8 +4,9 @@
  * the presenter's callbacks through the view interface fill the views. Click handlers read the
  * shared accountModel field to open the edit, activity, reminder and event screens, maps,
  * directions, parking, the website and a call. setupMap prepares the map, and onMapReady centres
- * it on stored coordinates or on an address geocoded on a background thread. Task and event list
- * rows call back into the open methods near the end.
+ * it on stored coordinates or on an address geocoded on a background thread. A geocoded position
+ * is kept so nearby accounts also works for accounts that only carry an address. Task and event
+ * list rows call back into the open methods near the end.
  */
 package com.welronex.mobile.android.presentation.accounts.fragments;
 
@@ -84,6 +85,11 @@
      * argument value.
      */
     private Long accountId;
+    /**
+     * Position found by geocoding the address of an account that has no stored coordinates.
+     * Cleared in setupView whenever a loaded account replaces the stored model.
+     */
+    private LatLng geocodedLatLng;
 
     /**
      * Stores the id under the "account id" key, which initViews reads back.
@@ -172,14 +178,27 @@
 
     @OnClick(R.id.account_details_button_nearby)
     void nearbyAccounts(){
-        // Requires coordinates, because the map screen is centred on a LatLng built from them.
-        if(accountModel.getLatLong() == null){
-            return;
-        }
-
-        replaceFragmentWithBackStack(R.id.mainActivityContainer,
-                AccountMapFragment.newInstance(new LatLng(accountModel.getLatLong().getLat(),
-                        accountModel.getLatLong().getLng())), AccountMapFragment.TAG);
+        // Stored coordinates or an earlier geocode result open the map screen at once.
+        LatLng position = getAccountPosition();
+        if(position != null){
+            openAccountMap(position);
+            return;
+        }
+
+        // With only an address, the map screen opens once the address has been geocoded. Without
+        // a match, or with neither coordinates nor an address, nothing opens.
+        if(StringUtil.hasText(accountModel.getAddress())){
+            geocodeAddress(accountModel.getAddress(), found -> {
+                if(found != null){
+                    openAccountMap(found);
+                }
+            });
+        }
+    }
+
+    private void openAccountMap(LatLng position){
+        replaceFragmentWithBackStack(R.id.mainActivityContainer,
+                AccountMapFragment.newInstance(position), AccountMapFragment.TAG);
     }
 
     @OnClick(R.id.account_details_office_call)
@@ -276,6 +295,8 @@
         // Replaces the stored model with the loaded one, reveals the container and calls stopHud
         // before filling the views.
         accountModel = account;
+        // The loaded account may carry a different address, so an earlier geocode is dropped.
+        geocodedLatLng = null;
         viewHolder.accountDetailsContainer.setVisibility(View.VISIBLE);
         stopHud();
         // The placeholder is used for an empty address, phone or fax; the name, website and
@@ -337,45 +358,23 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Starts at 0,0. Stored coordinates replace it directly, while an address is geocoded
-        // asynchronously and moves the camera again later.
+        // Starts at 0,0. Stored coordinates or an earlier geocode result replace it directly, while
+        // an address is otherwise geocoded asynchronously and moves the camera again later.
         LatLng latLng = new LatLng(0,0);
         // All gestures are off, so the small map only displays a position.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
-        if(accountModel.getLatLong() != null) {
-            latLng = new LatLng(accountModel.getLatLong().getLat(), accountModel.getLatLong().getLng());
+        LatLng position = getAccountPosition();
+        if(position != null) {
+            latLng = position;
         } else if(StringUtil.hasText(accountModel.getAddress())) {
-            String address = accountModel.getAddress();
-            // Captured before the thread starts; posting to this view brings the geocode result
-            // back to the main thread.
-            View mapView = viewHolder.accountDetailsMap;
-            Geocoder geocoder = new Geocoder(getActivity());
-            new Thread(() -> {
-                List<Address> geoAddresses = new ArrayList<>();
-                // getFromLocationName is a blocking lookup, so it runs off the main thread. An
-                // IOException leaves the list empty, which hides the map container below.
-                try {
-                    geoAddresses = geocoder.getFromLocationName(address, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            geocodeAddress(accountModel.getAddress(), found -> {
+                // Uses the same zoom of 16 as the direct path; no match hides the map container.
+                if(found != null){
+                    GoogleMapsUtils.animateCamera(googleMap, found, 16, null);
+                } else {
+                    viewHolder.accountDetailsMapContainer.setVisibility(View.GONE);
                 }
-                // Copied into an effectively final local so the posted lambda can capture it.
-                List<Address> found = geoAddresses;
-                mapView.post(() -> {
-                    // Skips all UI work if the fragment's view was destroyed while geocoding ran.
-                    if (getView() == null) {
-                        return;
-                    }
-                    // Uses the first match only, since maxResults is 1, and the same zoom of 16 as
-                    // the direct path.
-                    if(found != null && found.size() > 0){
-                        GoogleMapsUtils.animateCamera(googleMap,
-                                new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude()), 16, null);
-                    } else {
-                        viewHolder.accountDetailsMapContainer.setVisibility(View.GONE);
-                    }
-                });
-            }).start();
+            });
         }
 
         // Runs at once for both paths; with only an address, the map first centres on 0,0 until
@@ -525,4 +524,62 @@
         viewHolder.accountDetailsMap.setClickable(false);
         viewHolder.accountDetailsMap.setFocusable(false);
     }
+
+    /**
+     * Stored coordinates when the account has them, otherwise the last geocode result, or null
+     * when neither is known.
+     */
+    private LatLng getAccountPosition(){
+        if(accountModel.getLatLong() != null){
+            return new LatLng(accountModel.getLatLong().getLat(), accountModel.getLatLong().getLng());
+        }
+        return geocodedLatLng;
+    }
+
+    private void geocodeAddress(String address, OnAddressGeocoded callback){
+        // Skips when detached, because the geocoder needs the activity as its context.
+        if (getActivity() == null){
+            return;
+        }
+
+        // Captured before the thread starts; posting to this view brings the geocode result back
+        // to the main thread.
+        View mapView = viewHolder.accountDetailsMap;
+        Geocoder geocoder = new Geocoder(getActivity());
+        new Thread(() -> {
+            List<Address> geoAddresses = new ArrayList<>();
+            // getFromLocationName is a blocking lookup, so it runs off the main thread. An
+            // IOException leaves the list empty, which reports no match.
+            try {
+                geoAddresses = geocoder.getFromLocationName(address, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Copied into an effectively final local so the posted lambda can capture it.
+            List<Address> found = geoAddresses;
+            mapView.post(() -> {
+                // Skips all UI work if the fragment's view was destroyed while geocoding ran.
+                if (getView() == null) {
+                    return;
+                }
+                // Uses the first match only, since maxResults is 1.
+                LatLng position = null;
+                if(found != null && found.size() > 0){
+                    position = new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
+                    // Kept only while the looked-up address is still the account's address.
+                    if(accountModel != null && address.equals(accountModel.getAddress())){
+                        geocodedLatLng = position;
+                    }
+                }
+                callback.onGeocoded(position);
+            });
+        }).start();
+    }
+
+    /**
+     * Receives a geocode result on the main thread; null means no match was found.
+     */
+    private interface OnAddressGeocoded {
+        void onGeocoded(LatLng position);
+    }
 }
